On the main screen, pressing back always goes straight to the exit prompt, even on the FM, message or profile tab. Users expect back from a secondary tab to return them to the home tab first, and to see the exit prompt only once they are on the home tab. When back moves the bar home, the bar colour must follow the home tab as it does for a tap. That move must not count as a tab selection toward the every-second-selection interstitial, because an ad would otherwise appear on a back press. Pressing back on the home tab keeps today's exit behaviour.

Today `onBackPressed` has a single line that calls `exitWithTips()`, so the tab the user is on makes no difference. The activity also keeps no record of which tab is selected. The tab listener receives `position` on every selection and uses it to recolour `navContainer` and, for position 2, to refresh the message list. After that the position is thrown away. To make back depend on the current tab, the position has to be remembered somewhere.

I keep it in a new `currentTab` field, starting at a named home position of 0, which is the first entry of `tabText`. The listener updates it on every selection. `onBackPressed` compares it with the home position and does one of two things: it moves the bar to the home tab, or it falls through to `exitWithTips()` as before. On a freshly started activity nothing has been selected yet, so `currentTab` is 0 and back behaves exactly as it does now. The existing test that calls `onBackPressed` on a fresh activity should therefore still reach the exit prompt.

To move the bar I call `navigationBar.selectTab(HOME_TAB, true)`. The program already switches tabs this way from the chat list view model with `selectTab(2, true)`. That is better than touching `navContainer` or the fragments directly, because the library then keeps its own selection state, icons and fragment visibility in step.

The awkward part is the listener. It currently does four things in a row: it increments `tabclick`, recolours the bar, requests an interstitial when `tabclick` reaches 2, and refreshes the message list on position 2. If `selectTab` reports the programmatic selection through `onTabSelectEvent`, which it probably does, a back press would count as the user's tab choice. Here is the trace with the present lines. Tap FM: `tabclick` becomes 1. Press back: `tabclick` becomes 2, is reset to 0, and an interstitial is requested if 插屏 is enabled. An ad in response to the back key is exactly what the task rules out.

So the listener needs to tell a back-driven selection apart from a tap. I use a `returningHome` flag. `onBackPressed` sets it just before `selectTab`, and the listener reads it and clears it at the very start of every call. When the flag was set, the listener still records the position and recolours the bar, but it skips the counter. With the new lines, the same sequence goes like this. Tap FM: `tabclick` is 1, `currentTab` is 1, and the bar is white. Press back: the listener sees the flag, sets `currentTab` to 0, keeps the bar white and leaves `tabclick` at 1. Tap the message tab: `tabclick` reaches 2, resets to 0 and requests the ad, `currentTab` becomes 2, the bar turns black and the list refreshes. Back again: `currentTab` returns to 0, the bar turns white, `tabclick` stays 0. A further back on the home tab reaches `exitWithTips()`.

I considered two other ways to keep back out of the ad count. One is to decrement `tabclick` after `selectTab` returns. That only works if I know the listener ran, and it could push the counter to -1 when it did not. The other is to detect the back case inside the listener by comparing the old `currentTab` with the target. That cannot distinguish a back press from a user tapping the home tab. The explicit flag states the intent directly and costs one boolean.

I am not certain that `selectTab` calls the listener at all, and I do not want the feature to rely on it. So after `selectTab` returns, `onBackPressed` checks the flag. If it is still set, the listener never consumed it. In that case I clear it, so the next real tap is counted, and I apply the home state myself: `currentTab` becomes 0 and the bar is recoloured. Either way, the bar ends up on home with the right colour and the counter untouched.

This only holds if the selection callback runs synchronously inside `selectTab`, which is probably the case. If the library posted it for later, my fallback would already have cleared the flag, and the late callback would then count as a tap. That still has to be checked against the library's behaviour.

To avoid writing the recolouring switch twice, I move it into a private `showTab(position)` that also stores `currentTab`. The listener and the back fallback both use it. The mapping does not change: positions 0 and 1 are white, 2 and 3 are black, and any other value leaves the colour as it is. For the same reason, the counting and ad-request block moves unchanged into `countTabSelection()`, with the same `MainActivity.this` context, the same 插屏 key and the same empty fail and close callbacks. That way the listener body reads as "record and colour, count unless from back, refresh the message tab".

I keep the order of effects inside a tap as it is today: colour first, then the ad check, then the refresh. The message-tab refresh still runs on every selection of position 2, from any source, because the list should be fresh whenever it is shown. The home tab is position 0, so a back-driven selection never triggers a refresh anyway.

The entry interstitial in `setData`, the bar configuration, `onTabReSelectEvent` and the test-channel dialog all stay as they are. I do not set an initial bar colour at startup. The present code leaves `navContainer` with the layout's own background until the first selection, and whatever reads the background of a fresh activity should keep seeing that. As a result, after a back press that took the fallback path, the bar is white rather than the layout colour, but that only happens once the user has left the home tab, and by then the listener has already recoloured the bar at least once.

One case deserves a note. The chat list view model selects tab 2 programmatically. If that selection goes through the listener, `currentTab` becomes 2 and back correctly returns home. It also counts toward the ad as it does today, since the flag is not set. If it bypassed the listener, `currentTab` would stay stale and back would go straight to the exit prompt, which is no worse than today.

Some comments need mending. The class header says only that ads follow every second tab selection; it now has to say those are user selections, and it has to describe the new back behaviour. The doc on `tabclick` says it counts tab selections; it now counts selections other than the return home. The "Traced" comment moves onto the counting method, where the arithmetic now lives. The remark that back goes to `exitWithTips` instead of finishing is still true, but only on the home tab, and it should say so.

A test should pin down four things. First, on a fresh activity back still reaches the exit prompt. Second, after selecting tab 3, one back press leaves the bar on tab 0, shows the white background, and does not open the exit prompt. Third, a tap followed by a back press does not request an interstitial, while a second tap after that does. Fourth, after returning home, a second back press reaches the exit prompt.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four-tab main screen: once BaseActivity supplies the layout, setView grabs the
  * bottom navigation bar and setData builds the fragments, configures the bar and wires the tab
- * listener. Interstitial ads are requested on entry and again on every second tab selection, each
- * time only if the 插屏 key is enabled. The three 热启动开屏1 overrides supply ad settings to
- * BaseActivity. On the test channel a diagnostics dialog shows device identifiers and can copy
- * them.
+ * listener. Interstitial ads are requested on entry and again on every second tab selection the
+ * user makes, each time only if the 插屏 key is enabled. Back on any tab but the first returns to
+ * the first tab without counting as a selection; only there does it lead to the exit prompt. The
+ * three 热启动开屏1 overrides supply ad settings to BaseActivity. On the test channel a diagnostics
+ * dialog shows device identifiers and can copy them.
  */
 package com.teldarex.qilix.activity;
 
@@ -60,9 +61,24 @@
 
 
     /**
-     * Counts tab selections and is reset once it reaches 2, so between ads it holds 0 or 1.
+     * Position of the home tab, the first entry of tabText, where back leads to the exit prompt.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Counts tab selections other than the return home on back, and is reset once it reaches 2,
+     * so between ads it holds 0 or 1.
      */
     private int tabclick = 0;
+    /**
+     * Tab the bar was last moved to, kept in step by the tab listener and by back navigation.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Set just before back navigation moves the bar home, so the listener can tell that selection
+     * apart from a user tap and leave the ad counter alone.
+     */
+    private boolean returningHome = false;
     /**
      * Index i of this array, both icon arrays and the fragments list must describe the same tab.
      */
@@ -138,44 +154,14 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Traced: first selection gives 1 and no ad; second gives 2, resets to 0
-                        // and requests an ad; third gives 1 again.
-                        tabclick++;
-                        // Positions 0 and 1 get a white bar background, 2 and 3 black; other
-                        // values leave it unchanged.
-                        switch (position) {
-                            case 0:
-                            case 1:
-                                navContainer.setBackgroundColor(Color.WHITE);
-                                break;
-                            case 2:
-                            case 3:
-                                navContainer.setBackgroundColor(Color.BLACK);
-                                break;
+                        // A selection made by back navigation moves the bar like a tap but is not
+                        // the user's choice, so it does not count toward the next ad.
+                        boolean fromBack = returningHome;
+                        returningHome = false;
+                        showTab(position);
+                        if (!fromBack) {
+                            countTabSelection();
                         }
-                        if (tabclick == 2) {
-                            tabclick = 0;
-                            if (CApplication.getInstance().isShowAd("插屏")) {
-                                InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-
-                                    @Override
-                                    public void adLoadFail() {
-
-                                    }
-
-                                    @Override
-                                    public void adLoaded() {
-                                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                                    }
-
-                                    @Override
-                                    public void adClose() {
-
-                                    }
-                                });
-                            }
-                        }
-
 
                         switch (position) {
                             case 2:
@@ -196,6 +182,56 @@
         // Only the "test" channel opens the diagnostics dialog, right after the bar is built.
         if (CApplication.getInstance().channel.equals("test")) {
             showOaidInfo();
+        }
+    }
+
+
+    /**
+     * Records position as the current tab and recolors the bar for it.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        // Positions 0 and 1 get a white bar background, 2 and 3 black; other values leave it
+        // unchanged.
+        switch (position) {
+            case 0:
+            case 1:
+                navContainer.setBackgroundColor(Color.WHITE);
+                break;
+            case 2:
+            case 3:
+                navContainer.setBackgroundColor(Color.BLACK);
+                break;
+        }
+    }
+
+    /**
+     * Traced: first selection gives 1 and no ad; second gives 2, resets to 0 and requests an ad;
+     * third gives 1 again.
+     */
+    private void countTabSelection() {
+        tabclick++;
+        if (tabclick == 2) {
+            tabclick = 0;
+            if (CApplication.getInstance().isShowAd("插屏")) {
+                InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
+
+                    @Override
+                    public void adLoadFail() {
+
+                    }
+
+                    @Override
+                    public void adLoaded() {
+                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
+                    }
+
+                    @Override
+                    public void adClose() {
+
+                    }
+                });
+            }
         }
     }
 
@@ -248,8 +284,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to exitWithTips instead of the default finish.
+        // From any tab but home, back first returns to the home tab; only on home does it go to
+        // exitWithTips instead of the default finish.
+        if (currentTab != HOME_TAB) {
+            returnHome();
+            return;
+        }
         exitWithTips();
     }
 
+    /**
+     * Moves the bar to the home tab without counting the move toward the next interstitial.
+     */
+    private void returnHome() {
+        returningHome = true;
+        navigationBar.selectTab(HOME_TAB, true);
+        // If the bar did not report the selection through the listener, apply it here so the
+        // current tab and bar color still follow, and clear the flag so the next tap counts.
+        if (returningHome) {
+            returningHome = false;
+            showTab(HOME_TAB);
+        }
+    }
+
 }
